Registering a ROLAP view can fail with unhelpful or misleading errors. If the owning library is missing, or its libref comes back empty, generation dies with a NullPointerException. If the view name is missing, the code quietly produces SAS that looks for a member called "nullVIEW". Both connection failures report "Could not connect to metadata server!", even though nothing connects at this point and the two causes differ.

A badly set up statement should fail with a GenerationException that says which view was being registered and which step went wrong. Today someone reading the log cannot tell a configuration mistake from a server problem.

Today generateLanguageSource first reads user, password, port, host and the repository ID from getConnections(). It then reads the libref from getOwningDataBase() and upper-cases it. Last, it feeds everything into MessageFormat. Checked exceptions are wrapped, but the wrapping loses information. Both catch blocks use the same text, "Could not connect to metadata server!". One of them handles a failure to obtain the connections object and the other a failure inside the OMR connection information, so the shared text hides which one happened. The libref failure says only "Could not access libref!" and gives no hint of which view was being registered.

Unchecked failures are worse. The field comment admits that a null owning database gives a NullPointerException. A null libref does the same at toUpperCase(). A null view name causes no error at all. MessageFormat renders null as "null", so the template's `t.memname = "{1}VIEW"` becomes `t.memname = "nullVIEW"`. The generated SAS then finds no member, writes an empty request and registers nothing. The failure only shows up much later, if it shows up at all.

My plan is to validate up front. I read the view name once into a local. If it is null or blank, I throw a GenerationException. I do the same when getOwningDataBase() returns null. These checks run before any connection values are fetched, because they are pure configuration mistakes and should not be hidden behind a connection error. The libref stays inside its try, since getLibref() throws MetadataException. Right after that try I check for a null or blank libref and only then upper-case it. The "mylib becomes MYLIB" comment moves with the upper-casing so it stays true.

The only GenerationException constructor this file uses takes a cause and a message. I don't want to guess at other overloads, so the validation failures pass an IllegalStateException as the cause and carry the user-facing text in the message. That keeps the exception type callers already catch. Going the other way, letting the NullPointerException escape or throwing IllegalStateException directly, would break the contract that generateLanguageSource reports problems as GenerationException.

Every wrapped message now names the view and the step that failed. The ConnectionInformationException branch talks about reading the metadata server connection information. The GenerationException branch talks about obtaining the connections. The libref branch talks about the library owning the view. The comment above getConnections says the exception is rewrapped "with the connection message", which implies one shared text. I reword it to say each branch has its own message. The field and method Javadoc also change, since they describe the NullPointerException and the old order of steps.

Take a view name "SALES" with an owning library whose libref is "mylib". Before and after, the output substitutes `"SALESVIEW"` the same way, and `MYLIB` never appears because the template has no {0} placeholder, so the generated SAS is identical. Now take a null view name. Today it yields SAS with `"nullVIEW"` and no exception. Afterwards it throws a GenerationException with "Could not register view: no view name has been set!". With view "SALES" and a null owning database, today's code reads all the connection values and then throws a NullPointerException. Afterwards it throws "Could not register view SALES: no owning library has been set!" before touching the connections.

There are edge cases. A view name of only spaces is treated as missing, because it would produce an equally meaningless member name. Because the checks now run first, a statement that has both a missing view name and broken connections reports the view name. That ordering change is deliberate. RolapCreateCubeComposite sets the owning database and uses the cube name as the view name before generation, so correctly configured callers see no difference beyond the reworded connection and libref messages. The repository ID and connection values are left as they are. An empty one there is a server-side configuration issue and outside this change.

Tests should pin down the following. A null view name, a blank view name, a null owning database and a null libref each produce a GenerationException whose message contains the view name where one exists. Each of the two connection failures produces its own message. A fully configured statement still produces exactly the same SAS text as before.

@@ -18,8 +18,8 @@
 public class RegisterViewStatement extends SASStatementAbstract {
 
 	/**
-	 * Library whose libref is read during generation; if it is null, the call below throws a
-	 * NullPointerException instead of a GenerationException.
+	 * Library whose libref is read during generation; if it is null, or its libref is empty,
+	 * generation fails with a GenerationException that names the view being registered.
 	 */
 	private SASLibrary _owningDataBase;
 	private String _viewName;
@@ -42,9 +42,9 @@
 
 
 	/**
-	 * Fetches the connection values first and the libref second, turning each checked failure into
-	 * a GenerationException with its own message. The argument array's order must match the
-	 * template's placeholder numbers.
+	 * Checks that a view name and an owning library are set, then fetches the connection values and
+	 * the libref, turning each failure into a GenerationException whose message names the view and
+	 * the step that failed. The argument array's order must match the template's placeholder numbers.
 	 */
 	protected String generateLanguageSource() throws GenerationException{
 		String userId = null;
@@ -54,9 +54,23 @@
 		String executionServer = null;
 		String libref = null;
 
+		// Both values end up in the generated SAS code; check them before reading the connection
+		// information so that a badly configured statement fails with a clear reason.
+		String viewName = this.getViewName();
+		if (viewName == null || viewName.trim().length() == 0){
+			throw new GenerationException(
+				new IllegalStateException("View name is not set"),
+				"Could not register view: no view name has been set!");
+		}
+		if (this.getOwningDataBase() == null){
+			throw new GenerationException(
+				new IllegalStateException("Owning library is not set"),
+				"Could not register view " + viewName + ": no owning library has been set!");
+		}
+
 		try {
 			// getConnections is declared to throw GenerationException; that exception is caught
-			// below and rewrapped with the connection message.
+			// below and rewrapped with its own message, separate from connection information errors.
 			userId = this.getConnections().getOMRConnectionInformation().getUserName();
 			secret = this.getConnections().getOMRConnectionInformation().getPassword();
 			port = this.getConnections().getOMRConnectionInformation().getPortNumber();
@@ -66,16 +80,22 @@
 			executionServer = this.getConnections().getRepositoryID();
 
 		}catch (ConnectionInformationException e){
-			throw new GenerationException(e, "Could not connect to metadata server!");
+			throw new GenerationException(e, "Could not read metadata server connection information while registering view " + viewName + "!");
 		}catch(GenerationException e){
-			throw new GenerationException(e, "Could not connect to metadata server!");
+			throw new GenerationException(e, "Could not obtain connections to the metadata server while registering view " + viewName + "!");
 		}
 		try{
-			// Upper-cased before substitution, so a libref of mylib becomes MYLIB.
-			libref = this.getOwningDataBase().getLibref().toUpperCase();
+			libref = this.getOwningDataBase().getLibref();
 		}catch(MetadataException e){
-			throw new GenerationException(e, "Could not access libref!");
+			throw new GenerationException(e, "Could not access libref of the library owning view " + viewName + "!");
 		}
+		if (libref == null || libref.trim().length() == 0){
+			throw new GenerationException(
+				new IllegalStateException("Libref is empty"),
+				"Could not register view " + viewName + ": the owning library has no libref!");
+		}
+		// Upper-cased before substitution, so a libref of mylib becomes MYLIB.
+		libref = libref.toUpperCase();
 
 		// Index 0 is the libref, 1 the view name and 2 the repository ID; host, port, user ID and
 		// password follow as 3 to 6.
